The ad screen's ten-second countdown restarts from the beginning whenever the activity is recreated, for example when the device is rotated. A user who has already waited most of the countdown must wait the full ten seconds again, and one who already has the skip control loses it and has to sit through another countdown. The countdown should carry on from where it was when the screen is rebuilt, and if it had already run out, the skip control should be there straight away. A fresh launch should behave exactly as it does now.

Today `onCreate` always builds a `CountDownTimer` with a fixed 10000 ms duration and one-second ticks, then starts it. The timer is held in `countDownTimer` only so that `onDestroy` can cancel it. Nothing about the countdown is written into the instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The timer's progress therefore lives only as long as the activity object does.

That matters because the platform destroys and recreates the activity on a configuration change such as rotation. `onDestroy` cancels the old timer, which is correct, and the new instance's `onCreate` starts a new ten-second one. The skip control is only revealed from `onFinish`, so on the new instance it is back to whatever state the layout gives it, which is probably hidden, because `onFinish` reveals it. So rotating at any point, even after the skip control has appeared, sends the user back to the start of the wait.

What I want is for the activity to remember how much of the countdown was left and, on recreation, either continue with that amount or, if nothing is left, show the skip control immediately. On a fresh launch there is no saved state, so the starting value has to stay ten seconds and everything else has to behave as it does now.

The first question is what to save. The obvious candidate is `millisUntilFinished` from the last `onTick`, kept in a field. But ticks come only once a second, so that value can be up to about a second stale when `onSaveInstanceState` runs, and each rotation would give some of that time back. Instead, when I start the timer I record when it should end, using `SystemClock.elapsedRealtime()` plus the duration, in a new field. `onSaveInstanceState` then computes the time left as that end time minus the current elapsed realtime, clamped at zero with `Math.max`, and puts it in the bundle under a private key. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which is why I choose it over `System.currentTimeMillis`. It needs an import of `android.os.SystemClock`.

I save only the remaining milliseconds, not the end time itself. A relative amount stays valid whatever happens between saving and restoring, and if the process is killed and restored later, the user simply sees the rest of the countdown rather than a deadline that passed while they were away. That seems like the right thing for an ad wait.

On restore, `onCreate` reads that value with a default equal to the full duration, so a bundle without the key behaves like a fresh start. If the value is greater than zero, I start a countdown of exactly that length. If it is zero, the timer had run out, and I swap the views directly. `skipTimerView` goes to `GONE` and `skipAdView` to `VISIBLE`, with no circular animation, because there is nothing to animate away on a screen that is only just being built, and the reveal animator would be measuring views that have not been laid out yet. `animateReveal` and `animateHide` both read measured sizes, which would still be zero inside `onCreate`.

To let both branches share the timer code, I move the construction of the `CountDownTimer` into a private method that takes the duration and records the end time. I also pull the tick's text update into its own small method. That keeps the existing rule intact: integer division by 1000, and an early return on zero so the text keeps its last non-zero value. The `onFinish` body stays exactly as it is, hiding the timer view and revealing the skip control together. I replace the literal 10000 with a constant, because it is now needed both as the default for a fresh start and as the fallback when reading the bundle. The 1000 ms tick interval stays as a literal, as it is today.

I consider setting the timer text immediately when a restored countdown starts, so the screen shows the right number before the first tick. It isn't needed. `CountDownTimer.start()` posts its first message right away, and that first message calls `onTick` with the time left at that moment, just under the full length, so the text is updated on the next pass of the main loop. Setting it early would also change the fresh path slightly, since it would briefly write "10" where today the first tick writes the value from just under 10000 ms. I leave that path untouched.

Here is an example. Say the user rotates with 4300 ms left. Under the present lines, the new instance starts a 10000 ms timer, the first tick shows 9, and the skip control appears about ten seconds after the rotation, so the user waits roughly 15.7 seconds in total instead of ten. Under the new lines, `onSaveInstanceState` stores 4300, `onCreate` reads 4300, starts a 4300 ms timer, the first tick shows 4, and the skip control is revealed about 4.3 seconds later. The total is still close to ten seconds.

Here is a second example. Say the user rotates three seconds after the skip control appeared. Today the countdown starts over and the skip control disappears until ten more seconds pass. With the change, the end time is in the past, the clamp gives 0, and the restored `onCreate` hides the timer view and shows the skip control at once, with no timer created at all.

That last case is why `onDestroy` needs a small adjustment. When the restored screen skips the timer, `countDownTimer` stays null, and calling `cancel()` on it would throw during teardown. I guard the cancel with a null check and keep the comment about stopping ticks on a destroyed screen. In the same case `countdownEndsAt` stays at its default of zero, so if the screen is rotated again, `onSaveInstanceState` computes a negative difference, clamps it to 0, and the state stays "finished". That is the behaviour I want, and it needs no extra flag.

There are a couple of edges at the boundary. If the state is saved a few milliseconds before `onFinish` would have run, the stored value is small but positive, and the restored screen runs a very short timer whose `onFinish` performs the animated swap, which is consistent. The timer still runs while the activity is stopped, for example after the user follows the ad out of the app, as it does today. I am not changing that here. The ad listener, `loadBanner` and the skip click handler are untouched. The class comment and the comment above the timer both describe a fixed ten-second timer started in `onCreate`, so I rewrite them to say the timer resumes with the time that was left and that this is saved with the instance state.

Callers are unaffected. The splash screen only launches this activity with a plain intent, so it always gets a fresh ten-second countdown. The existing Robolectric startup test builds the activity with `setup()` and no saved state, which takes the unchanged path. A new test should recreate the activity through the controller after advancing the main looper a few seconds, and check that the timer text reflects the remaining seconds rather than restarting near ten. A second test should advance past ten seconds, recreate, and check that `skipAdView` is visible and `skipTimerView` gone immediately after creation, and that destroying that instance does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen banner ad and, after a ten-second countdown, gives a control for going on to
- * the main dashboard. onCreate binds the views, attaches an ad listener and starts the timer, and
- * onStart then requests the banner. When the timer finishes, the countdown view shrinks away and
- * the skip control is revealed with circular clip animations. The timer held in a field is shared
- * by onCreate and onDestroy, so it can be cancelled when the screen closes.
+ * the main dashboard. onCreate binds the views, attaches an ad listener and starts the timer (or,
+ * when the screen is recreated, resumes it with the time that was left), and onStart then requests
+ * the banner. When the timer finishes, the countdown view shrinks away and the skip control is
+ * revealed with circular clip animations. The timer held in a field is shared by onCreate and
+ * onDestroy, so it can be cancelled when the screen closes; the time left is saved with the
+ * instance state so a rotation does not restart the wait.
  */
 package org.quatevo.com.lifeplannerpro.views.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -32,6 +35,8 @@
 
 public class LargestAdViewActivity extends AppCompatActivity {
     private static final String TAG = "LargestAdViewActivity";
+    private static final String KEY_COUNTDOWN_MILLIS_LEFT = "countdown_millis_left";
+    private static final long COUNTDOWN_MILLIS = 10000;
     private AdView adView;
     /**
      * The countdown view is hidden and the skip view shown together, when the timer finishes.
@@ -41,6 +46,10 @@
     private TextView timerTextView;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; stays 0 when no timer was started.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +109,27 @@
             }
         });
 
-        // Ten seconds in one-second ticks; the skip control stays hidden until onFinish, and
-        // onDestroy cancels the timer so it never fires on a closed screen.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A recreated screen (after a rotation, for instance) picks up the countdown where it
+        // stopped instead of starting the full ten seconds again.
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            showSkipAtOnce();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks; the skip control stays hidden until onFinish, and onDestroy cancels
+        // the timer so it never fires on a closed screen.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so a tick with 2999 ms left shows 2.
-                long sec = millisUntilFinished / 1000;
-                // A zero is never written, so the text keeps its last non-zero value until
-                // onFinish swaps the views.
-                if (sec == 0) return;
-                timerTextView.setText(String.format(Locale.getDefault(), "%d", sec));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -121,6 +140,22 @@
                 animateReveal(skipAdView);
             }
         }.start();
+    }
+
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division drops the fraction, so a tick with 2999 ms left shows 2.
+        long sec = millisUntilFinished / 1000;
+        // A zero is never written, so the text keeps its last non-zero value until
+        // onFinish swaps the views.
+        if (sec == 0) return;
+        timerTextView.setText(String.format(Locale.getDefault(), "%d", sec));
+    }
+
+    private void showSkipAtOnce() {
+        // The countdown ran out before the screen was recreated, so the views are swapped
+        // without animating: the new views are not measured yet and nothing is left to count.
+        skipTimerView.setVisibility(View.GONE);
+        skipAdView.setVisibility(View.VISIBLE);
     }
 
     public void animateReveal(View myView) {
@@ -178,9 +213,21 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks and onFinish from touching views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stops pending ticks and onFinish from touching views of a destroyed screen. No timer
+        // exists when the screen was recreated after the countdown had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left measured now rather than at the last tick, so a recreated screen
+        // does not gain back part of a second; a finished countdown is saved as 0.
+        long millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_COUNTDOWN_MILLIS_LEFT, millisLeft);
     }
 
     @Override
